The image cache has no bound on its size. Files are removed only once a day has passed since they were written, so a session that loads many images can fill the app's cache directory with tens of megabytes of PNGs. The age rule also ignores use: an image read a minute ago is still thrown away if it was first saved yesterday, so it has to be downloaded again. The cache should stay under a fixed total size by evicting the least recently used images first, and reading an image should count as using it.

Today the cache has exactly one way of getting rid of files. deleteOldCaches lists the subdirectory under the given cache directory and deletes every file whose lastModified is below System.currentTimeMillis() minus CACHE_LIFETIME_MILLIS, which is 24 hours. That method runs when VAActivity starts. Nothing else ever deletes a cache file, and saveBitmap writes a new PNG for every URL it is given. So within one day the directory grows with every distinct image URL, and PNG at quality 100 is not small.

The second weakness follows from the same line. lastModified is only set when saveBitmap writes the file; getImage opens it and never changes it. The "age" of a file is therefore the time since it was downloaded, not since it was last shown. An image that the UI reads every few minutes is deleted as soon as it is 24 hours old, exactly like one that nobody has looked at since.

What I want is a classic LRU bound: keep the total size of the subdirectory at or under a fixed cap, evict the file that was used longest ago first, and let a successful read count as a use. I will set the cap with a new constant of 10L * 1024 * 1024 bytes, next to CACHE_LIFETIME_MILLIS, and leave the 24-hour lifetime as it is, so the two rules work together: the lifetime still clears things nobody uses, and the cap stops a busy day from running away.

For "last used" I reuse the file's own modification time rather than keeping a separate index. getImage, after BitmapFactory.decodeFile returns a non-null bitmap, calls setLastModified with the current time. I only do that on a successful decode, so a corrupt file does not keep itself alive by being requested. An index file would be a new stored format that can go out of sync with the directory and would need its own locking; the file system already stores one timestamp per entry, and deleteOldCaches already reads it, so both rules read the same value. getImage is called from UIAsyncImageView as well as from the worker, so it may run on the UI thread, but it already decodes a file there; one extra metadata write is small next to that.

The trimming itself goes into a new private static method in this class that takes the subdirectory. It lists the files, skips anything that is not a regular file, adds up the lengths, and returns early if the total is already at or under the cap. Otherwise it sorts the entries oldest first and deletes from the front until the total drops to the cap. The total is only reduced when delete returns true, so a file that cannot be removed does not make the loop stop early with the cache still too big; it just moves on to the next one.

One detail in the sort matters. Because getImage now touches timestamps, and it can run on another thread, a comparator that calls file.lastModified() during the sort could see values change between comparisons, and the library sort may then throw because the ordering is inconsistent. So I read each file's lastModified and length once into a small private holder, and sort those snapshots with an anonymous Comparator. I compare the longs by hand instead of relying on newer helper methods, to stay with the plain Java the file already uses. Arrays.sort with a range lets me sort only the filled part of the array after skipping non-files. This needs imports of java.util.Arrays and java.util.Comparator.

The trim runs in two places. saveBitmap calls it after the finally block that closes the stream, passing file.getParentFile(), which is the directory it has just created with mkdirs; this is where the cache actually grows, so this is where the cap has to hold. deleteOldCaches calls it after the age loop, so the cache is also brought under the cap at activity start even if it grew large under a previous version. I lift new File(cacheDir, CACHE_DIR_NAME) into a local in deleteOldCaches so both the listing and the trim use the same directory. The trim lists the directory again instead of reusing the old array, because files deleted by age are still in that array and must not count toward the total.

I make the trim method static synchronized. If several worker threads save at the same time, they then take turns trimming instead of each summing the same files and deleting in parallel. getImage stays unsynchronized; at worst it reads a file that is about to be deleted, and that already happens today with deleteOldCaches. A read that loses that race falls back to the file == null || !file.exists() path or to a null decode, and the caller downloads the image again.

Here are two examples with the new constant. Three cached files of 4194304 bytes each, 12582912 in total, saved one after another: today they all stay until they turn 24 hours old. With the cap, the save that brings the total over 10485760 triggers a trim; the oldest file is deleted, 8388608 bytes remain, and the loop stops. In the second example, a file is saved 25 hours ago and read through getImage one hour ago. Today its lastModified is 25 hours in the past, below limit, and deleteOldCaches deletes it. With the read refreshing the timestamp, its lastModified is one hour in the past, above limit, and it is kept.

There is one edge case. A single image larger than the cap will be the newest file right after it is saved, but if it alone exceeds the cap, the loop deletes everything, including it. That image is then not cached and is downloaded again next time. This is the honest outcome for a cap, and PNGs of that size are unlikely for this view, so I leave it rather than add a special rule that lets one file break the limit.

Comments have to follow the change. The header comment says deleteOldCaches prunes by file modification time; it will now also say that reads refresh that time and that the subdirectory is trimmed to a size cap. The example comment in deleteOldCaches speaks of a file "last modified 25 hours ago"; it will say last saved or read, since that is what the timestamp now means. The public methods keep their signatures, getImage still returns the same decoded bitmap or null, and densityDpi is untouched, so the WorkerThread, UIAsyncImageView, VAActivity and WordingImage uses compile and behave as before, apart from the intended eviction.

A test should pin down several things. With a temporary directory and files of known lengths and set timestamps, the trim deletes oldest first and stops as soon as the total is at or under the cap. A successful getImage moves a file's lastModified forward, and a failed decode does not. deleteOldCaches on a missing subdirectory still returns quietly, and after age pruning it does not count already-deleted files toward the size.

@@ -2,7 +2,9 @@
  * Stores fetched bitmaps as PNG files in a subdirectory of a given cache directory, one file per
  * URL named by Util.md5 of the URL, and decodes them back with a caller-chosen sample size. Every
  * read and write resolves the path through getCacheFile, so a URL whose name cannot be built
- * counts as absent. deleteOldCaches prunes that subdirectory by file modification time.
+ * counts as absent. deleteOldCaches prunes that subdirectory by file modification time, which a
+ * successful read refreshes, and both it and saveBitmap trim the subdirectory to a total size
+ * cap, evicting the least recently used files first.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.UIAsyncImageView;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.alridor.smartGBOOK.VoiceAgent.util.Util;
 
@@ -25,6 +29,8 @@
     private static final String CACHE_DIR_NAME = "UIAsyncImageView";
     /** この時間[ms]より古いキャッシュは削除する */
     private static final long CACHE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+    /** キャッシュ全体の上限サイズ[byte]。超えた分は最後に使われたのが古い順に削除する */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
 
     /** デコード時の密度 */
     public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
@@ -46,7 +52,13 @@
         // Tags the decoded bitmap with the shared densityDpi, which sets how it is scaled when
         // drawn.
         options.inDensity = densityDpi;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null) {
+            // Marks the file as recently used so that neither the lifetime nor the size limit
+            // evicts an image that is still being shown.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -74,25 +86,80 @@
                 }
             }
         }
+        trimToSize(file.getParentFile());
     }
 
     /**
      * 期限切れのキャッシュを削除する。
      */
     public static void deleteOldCaches(File cacheDir) {
-        File[] files = new File(cacheDir, CACHE_DIR_NAME).listFiles();
+        File dir = new File(cacheDir, CACHE_DIR_NAME);
+        File[] files = dir.listFiles();
         // listFiles gives null when the subdirectory does not exist yet, for example before the
         // first save.
         if (files == null) {
             return;
         }
-        // With the 24-hour lifetime, a file last modified 25 hours ago is below limit and deleted,
-        // while one modified 23 hours ago is kept.
+        // With the 24-hour lifetime, a file last saved or read 25 hours ago is below limit and
+        // deleted, while one saved or read 23 hours ago is kept.
         long limit = System.currentTimeMillis() - CACHE_LIFETIME_MILLIS;
         for (File file : files) {
             if (file.lastModified() < limit) {
                 file.delete();
             }
+        }
+        trimToSize(dir);
+    }
+
+    /**
+     * 合計サイズが上限を超えていれば、最後に使われたのが古いファイルから削除する。
+     */
+    private static synchronized void trimToSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Reads each time stamp and length once; getImage may touch a file during the sort, and a
+        // comparator whose values change under it can break the sort.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+            entries[count++] = entry;
+            total += entry.length;
+        }
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < count && total > CACHE_MAX_BYTES; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
         }
     }
 
